Several failure-reporting tests in the event dispatch suite can pass without the behaviour they claim to check. The per-screen Scheme test compares every screen's alert title with the same text and reads whichever alert came last. From the second screen on, it can therefore pass on the previous screen's alert. Both that test and the "ends the app" test also check conditions over the whole list of screens, which would hold trivially if that list were empty. The tests should fail unless each screen really shows its own alert and the expected screens are really there and really finished by the click.

The last test, eachScreenTakesDispatchEventAndProcessExceptionFromScheme, loops over phone.screens. For each form it calls the process$Mnexception procedure with a YailRuntimeError titled "Bad block". It then asserts that the title of ShadowAlertDialog.getLatestAlertDialog() is "Bad block". Every iteration uses the same title and reads the latest alert globally.

Suppose the first screen's procedure shows its alert correctly and the second screen's shows nothing. The second iteration still finds the first screen's alert, with the same title, and passes. So the check really only proves that at least one screen showed an alert before the loop ended, not that each one did.

The same loop has a second hole. If phone.screens were empty after "tap NewFileButton", the loop body would never run and the test would pass having checked nothing.

The fourth test, anyOtherFailureIsARuntimeErrorAndItsButtonEndsTheApp, has the same hole. It ends with phone.screens.stream().allMatch(Activity::isFinishing), and allMatch is true for an empty stream. The comment above it says the click must finish Photos and Screen1 alike. Nothing checks that either is in the list, or that they were not already finishing before the neutral button was clicked. If the failure path itself finished the screens, the click would be credited with it.

For the Scheme test, I give each screen its own title, built as "Bad block on " plus the form's simple class name. Before calling the procedure, I also take the latest alert. After the call I assert, with assertNotSame, that a different dialog is now the latest, and that its title is the screen's own. The two checks catch different things. A distinct title alone would catch a stale alert from an earlier screen. The identity check also catches a screen that shows no alert at all on the first iteration. In that case the latest alert is null both before and after, and assertNotSame(null, null) fails.

I considered resetting the shadow's dialog state between iterations instead. But the file only reaches alerts through getLatestAlertDialog and shadowOf, and comparing identities needs nothing beyond JUnit. The only new dependency is the static import of assertNotSame from org.junit.Assert, alongside the other assertions.

To close the empty-list hole in the Scheme test, I note inside the loop whether a Photos and a Screen1 form were visited. After the loop I assert both flags. The test's own setup taps NewFileButton, and the other tests treat the screens as Photos and then Screen1 after that tap. So requiring those two is what the test already assumes, not a new expectation. I do not require an exact count. The first test says the count is 2 before NewFileButton is tapped, but I do not want to pin down whether StartScreen stays in the list afterwards.

In the fourth test, I assert before the click that phone.screens holds a Photos and a Screen1 instance, and that none of the screens is finishing yet. With that, the allMatch after the click means the neutral button finished them. It no longer holds merely because the list is empty or because something earlier already finished them. The existing comment about the button is still true. I extend it to say why the preconditions are there.

Here is an example with two screens under the present lines. Suppose Photos' process$Mnexception shows "Bad block" and Screen1's shows nothing. Both iterations read the Photos alert, both titles equal "Bad block", and the test passes. Under the new lines, the Photos iteration expects "Bad block on Photos" and sees it. The Screen1 iteration takes the Photos alert as before, calls the procedure, and finds the same dialog still latest, so assertNotSame fails. Now suppose Screen1 wrongly showed an alert with a fixed title. Its title would not equal "Bad block on Screen1", so the title check fails.

Nothing these tests drive changes: the same commands, the same dispatches, and the same neutral-button click. The existing checks all remain, including the Runtime Error title, the message naming notAFolder/sketch.jpg, the printed "app closed", and the FALSE result from the Ghost dispatch. The YailRuntimeError message "lost" is unchanged. Only its second argument, which the comment says becomes the title, now differs per screen, and I adjust that comment to explain why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,12 @@
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("notAFolder/sketch.jpg"));
 
-    // Clicking the neutral button must finish Photos and Screen1 alike, as Exit does.
+    // Clicking the neutral button must finish Photos and Screen1 alike, as Exit does. Both must be
+    // among the screens and still running before the click, or the allMatch below could hold for
+    // an empty list or for screens the failure itself had already finished.
+    assertTrue(phone.screens.stream().anyMatch(Photos.class::isInstance));
+    assertTrue(phone.screens.stream().anyMatch(Screen1.class::isInstance));
+    assertFalse(phone.screens.stream().anyMatch(Activity::isFinishing));
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     phone.settle();
     assertTrue(phone.screens.stream().allMatch(Activity::isFinishing));
@@ -106,7 +112,11 @@
   @Test
   public void eachScreenTakesDispatchEventAndProcessExceptionFromScheme() throws Throwable {
     phone.command("tap NewFileButton");
+    boolean sawPhotos = false;
+    boolean sawScreen1 = false;
     for (Form form : phone.screens) {
+      sawPhotos |= form instanceof Photos;
+      sawScreen1 |= form instanceof Screen1;
       CallContext context = new CallContext();
       ModuleMethod dispatch = (ModuleMethod) form.getClass().getField("dispatchEvent").get(form);
       // Kawa's match4 gives 0 on a match and keeps the four arguments in the context's value1 to
@@ -115,10 +125,19 @@
       assertEquals(Boolean.FALSE, dispatch.apply4(context.value1, context.value2, context.value3, context.value4));
 
       ModuleMethod process = (ModuleMethod) form.getClass().getField("process$Mnexception").get(form);
-      // YailRuntimeError's second argument is the one expected as the alert's title.
-      assertEquals(0, process.module.match1(process, new YailRuntimeError("lost", "Bad block"), context));
+      // YailRuntimeError's second argument is the one expected as the alert's title. Each screen
+      // gets its own title and must show a new alert, so a screen that shows none cannot pass on
+      // the alert the screen before it left behind.
+      String title = "Bad block on " + form.getClass().getSimpleName();
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals(0, process.module.match1(process, new YailRuntimeError("lost", title), context));
       process.apply1(context.value1);
-      assertEquals("Bad block", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotSame(before, shown);
+      assertEquals(title, shadowOf(shown).getTitle().toString());
     }
+    // Without these the loop would pass having checked nothing if the list of screens were empty.
+    assertTrue(sawPhotos);
+    assertTrue(sawScreen1);
   }
 }
